When LAMP results are exported to text, rows can end up under the wrong primer set. A set without loop primers repeats an earlier set's loop rows, and FIP or BIP can be joined from another set's bases. With well locations on, the wells of held-back rows pile up in front of FIP. Each set should show only its own primers: no line for an absent one, and no FIP or BIP when a half is missing. Wells should stay with their rows and be empty for FIP and BIP. Sets without B1C should still be written, and unrecognised rows should leave nothing behind.

The LAMP export does not write every row as it reads it. F3, B3 and Product rows go to the file at once, while F2, F1C, LoopF, LoopB and B2 are kept in local strings until the B1C row arrives. That row then releases everything in a fixed order: FIP, BIP, LoopF, LoopB, F2, F1C, B2 and finally B1C. FIP and BIP have no row of their own and are built from the bases of the others.

The first fault is in the lifetime of those strings. They are declared before the loop, start empty, and are only ever overwritten. Nothing empties them once a set has been written. A set that brings all its primers overwrites every one of them, so the fault stays hidden. A set that lacks one inherits whatever the last set with that primer left behind.

Take two sets. The first has F2 bases AC, F1C bases GT, B2 bases CA, B1C bases TG and a LoopF row. The second has F2, F1C, B2 and B1C but no loop primers. Today the second set's block prints the first set's LoopF line again, and nothing in the file shows that it is borrowed. With the held rows emptied after each release, the second block goes straight from BIP to F2.

The joined primers are worse, because there the wrong value looks like a valid sequence. Suppose the second set has B1C bases GG and no B2 row. Today BIP is GG plus the first set's CA, which gives GGCA, a primer that belongs to neither set. Once the leftovers are gone the join would give plain GG, which is only half a primer. I therefore write a joined line only when both halves are held, and that set gets no BIP line at all.

The second fault concerns the well cells. With hasWellID on, the plate, row and column cells are printed as soon as a row is read, before it is known whether the row will be written now or kept. Say the rows arrive as F3, F2, F1C, LoopF, LoopB, B2, B1C, with the well index starting at 1. F3 gets well 1 on its own line. The next six rows then print wells 2 to 7 one after another, which puts eighteen cells in front of FIP, and the remaining lines of the block have no well at all.

The cure is to treat the well cells as part of the row's text. I build them at the same point and with the same index as today, so numbering does not move, but I put them in a string instead of printing them. A row written at once prints that string first, and a held row stores it together with its cells. In the example F2 then carries well 2 and B1C carries well 7, wherever they fall in the released block.

FIP and BIP need a decision, because no database row stands behind them and so no index was taken for them. Giving them fresh indexes would shift the well of every later row. Writing nothing would leave their cells three columns to the left of the other lines. I write three empty cells when wells are on, which keeps the columns aligned and claims no location. The method that builds those lines is public, so I leave its result alone and add the empty cells where the line is written.

For the storage I prefer two maps keyed by oligo name, one for row text and one for bases, over the eight separate strings. Resetting eight variables after the print would cure the leftovers, but every new one would have to be remembered in the reset, and an empty string cannot tell an absent primer from an empty one. With maps, absence is a null lookup and the reset is two clear calls. A single array of label keys decides both which names are held and the order they are written in, so the two cannot drift apart.

A missing primer also leaves a trace today even where there is nothing to borrow. If the very first set has no LoopF, its string is still empty and the block contains a blank line there. The loop over the label keys skips absent names, so that blank line disappears. This is a visible difference for first sets without loop primers, but a gap in the middle of a set carries no information, and every set should follow the same rule.

B1C is the only trigger today, so a set without B1C never gets its other rows written. They stay in the strings and can leak into the next set, or are lost if the data ends there. I release the held rows on a Product row as well, just before that row is printed, and once more after the loop. Product probably closes a set in the query's ordering, which is worth confirming. If B1C has already released the set, the maps are empty and the extra call returns without writing anything.

Releasing on Product also helps if a loop row should ever come after B1C. Such a row would otherwise be held over into the next set. Here it comes out just before its own Product line, which is out of the usual order but in the right set. The release after the loop also runs when the user interrupts the export, so rows already read and counted in the progress bar reach the file.

Rows whose oligo name matches no label are still not written. Today their well cells are in the file anyway and run into the next line. Since the cells now travel with the row, a row that is not written leaves nothing behind. It still uses up its index as it does now, because taking that back would renumber the wells after it.

For a complete set with wells off the output should match today's character for character, including the plain newline that ends each line of the released block. That is why the helpers use LINE_SEPARATOR, which is a plain newline, and not println. Callers create the exporter with the export information, a flag and the progress bar model, and neither that constructor nor the signature of the LAMP method changes. The new helpers are private.

A test should feed a result set with two sets, the second without loop primers, and check that no loop line of the first shows up in the second. Another should leave out B2 and expect FIP but no BIP. With wells on, each database row should start with its own three cells and FIP and BIP with three empty ones. A set without B1C should appear before its Product line, and at the end of the file's rows when there is no Product. One complete set with wells off pins the unchanged order.

@@ -50,6 +50,13 @@
     
     /* new line separator*/
     public static final String LINE_SEPARATOR = "\n" ;
+
+    /**
+     * Label keys of the LAMP primers whose rows are held back until their primer set is released,
+     * in the order in which writeHeldLAMPRows writes them.
+     */
+    private static final String[] LAMP_HELD_KEYS = {"LOOPF_LABEL", "LOOPB_LABEL", "F2_LABEL",
+            "F1C_LABEL", "B2_LABEL", "B1C_LABEL"};
     
     /* PrintWriter to write to text file */
     private PrintWriter itsWriter ;
@@ -576,7 +583,9 @@
     
     /**
      * Writes LAMP primer rows to the text file; FIP and BIP rows are built
-     * from the collected primer sequences when the B1C row is reached.
+     * from the collected primer sequences of the same primer set. The held
+     * rows of a set are released by its B1C row, or by its Product row or
+     * the end of the data when rows are still held then.
      * @param aResultSet
      *            database result set
      * @param aColumnList
@@ -625,17 +634,15 @@
 			// Counts rows from 1. Only the first row of the whole result set gets the
 			// sequence-level accession, definition and length values.
 			int sCounter = 1;
-	    	// These buffers hold the formatted rows of F2, F1C, the two loop primers and B2, plus
-	    	// the bases of F2, F1C and B2, until the B1C row arrives. They are only overwritten,
-	    	// never cleared.
-	    	String aF2Row = "";
-	    	String aF1CRow = "";
-	    	String aLoopFRow = "";
-			String aLoopBRow = "";			
-			String aB2Row = "";
-			String aF2Seq = "";			
-			String aF1CSeq = "";			
-			String aB2Seq = "";
+			// The held rows of the current primer set, well cells included, and their bases, both
+			// keyed by oligo name. writeHeldLAMPRows empties them, so nothing is carried over
+			// into the next set.
+			Map aHeldRowMap = new HashMap();
+			Map aHeldBaseMap = new HashMap();
+			List aHeldNames = new ArrayList();
+			for (int i = 0; i < LAMP_HELD_KEYS.length; i++) {
+				aHeldNames.add(MenuBundle.getValue(LAMP_HELD_KEYS[i]));
+			}
 			
 			while (aResultSet.next() && !itsPrgBarModel.isIntrupted()) {
 				// Appending "" turns the mapped value into a String for the column lookup. A
@@ -660,13 +667,13 @@
 				 	}
 				}
 				
-				// The prefix is printed straight away for every row, including rows that are only
-				// buffered and printed later.
-				if(hasWellID){                  
-                 WellID aWellId = itsWPInfoGenerator.a(itsWPlatePrimerCount++);
-                 String aWellData = aWellId.getPlateId()+COL_SEPERATOR + aWellId.getRowNo() + COL_SEPERATOR + aWellId.getColNo() +COL_SEPERATOR;
-                 itsWriter.print(aWellData);
-             	}
+				// Every row takes its well in reading order, but the cells are only kept here.
+				// They are written together with the row, which may be held back first.
+				String aWellData = "";
+				if(hasWellID){
+					WellID aWellId = itsWPInfoGenerator.a(itsWPlatePrimerCount++);
+					aWellData = aWellId.getPlateId()+COL_SEPERATOR + aWellId.getRowNo() + COL_SEPERATOR + aWellId.getColNo() +COL_SEPERATOR;
+				}
              	
 				/* create StringBuffer to append all data for particular row  */
 				StringBuffer aData = new StringBuffer();
@@ -842,39 +849,21 @@
 				}				
 				
 				// F3, B3 and Product rows are written at once. A row whose name matches none of
-				// the labels below is dropped, although its well prefix has already been printed.
+				// the labels is dropped together with its well cells.
 				if(MenuBundle.getValue("F3_LABEL").equals(aOligoName) || MenuBundle.getValue("B3_LABEL").equals(aOligoName) || "Product".equals(aOligoName)){
-					itsWriter.print(aData.toString());
+					// Rows still held here belong to a set that B1C has not released.
+					if("Product".equals(aOligoName)){
+						writeHeldLAMPRows(aHeldRowMap,aHeldBaseMap,aColumnList,aColumnMap);
+					}
+					itsWriter.print(aWellData+aData.toString());
 					itsWriter.println();
-		     	}else if(MenuBundle.getValue("F2_LABEL").equals(aOligoName)){
-		     		// The F2, F1C and B2 rows keep both their row text and their bases, because
-		     		// their bases are needed to build FIP and BIP. The loop rows keep only their
-		     		// text.
-		     		aF2Seq = aBases;
-		     		aF2Row = aData.toString();
-		     		
-		     	}else if(MenuBundle.getValue("F1C_LABEL").equals(aOligoName)){
-		     		aF1CSeq = aBases;
-		     		aF1CRow = aData.toString();
-		     	}else if(MenuBundle.getValue("LOOPF_LABEL").equals(aOligoName)){ /* loop f row */
-		     		aLoopFRow = aData.toString();			     		
-		     	}else if(MenuBundle.getValue("LOOPB_LABEL").equals(aOligoName)){ /* loop b row */
-		     		aLoopBRow = aData.toString();			     		
-		     		
-		     	}else if(MenuBundle.getValue("B2_LABEL").equals(aOligoName)){
-		     		aB2Seq = aBases;
-		     		aB2Row = aData.toString();
-		     	}else if(MenuBundle.getValue("B1C_LABEL").equals(aOligoName)){
-		     		// BIP from B1C + B2 and FIP from F1C + F2 sequences
-		     		String aValues = getExtraPrimers(aBases+aB2Seq,aColumnList,aColumnMap,MenuBundle.getValue("BIP_LABEL"));		     		
-		     		String aValues1 = getExtraPrimers(aF1CSeq+aF2Seq,aColumnList,aColumnMap,MenuBundle.getValue("FIP_LABEL"));
-		     		
-		     		// The B1C row releases the whole set in the order FIP, BIP, LoopF, LoopB, F2,
-		     		// F1C, B2, B1C, so the other rows of a set must come before its B1C row.
-		     		// Example: B1C bases AC and B2 bases GT give BIP bases ACGT with length 4.
-		     		// These lines end with a literal \n, while println uses the platform line
-		     		// separator.
-		     		itsWriter.print(aValues1+"\n"+aValues+"\n"+aLoopFRow+"\n"+aLoopBRow+"\n"+aF2Row+"\n"+aF1CRow+"\n"+aB2Row+"\n"+aData.toString()+"\n");
+		     	}else if(aHeldNames.contains(aOligoName)){
+		     		aHeldRowMap.put(aOligoName,aWellData+aData.toString());
+		     		aHeldBaseMap.put(aOligoName,aBases);
+		     		// The B1C row normally comes last of the held rows and releases the set.
+		     		if(MenuBundle.getValue("B1C_LABEL").equals(aOligoName)){
+		     			writeHeldLAMPRows(aHeldRowMap,aHeldBaseMap,aColumnList,aColumnMap);
+		     		}
 		     	}
 				
 				sCounter++;
@@ -887,15 +876,60 @@
 				itsPrgBarModel.updateCurrentValue(1);
 			}
 			
+			// Rows of a last set that had neither a B1C nor a Product row are still held here.
+			writeHeldLAMPRows(aHeldRowMap,aHeldBaseMap,aColumnList,aColumnMap);
+			
 			// A final blank line ends the LAMP block, even when no rows were read.
 			itsWriter.println();
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
 	/**
+	 * Writes the held rows of one primer set in the order FIP, BIP, LoopF, LoopB, F2, F1C, B2,
+	 * B1C and then empties both maps. A primer the set does not have gets no line. Does nothing
+	 * when no rows are held. These lines end with LINE_SEPARATOR, while println uses the platform
+	 * line separator.
+	 */
+	private void writeHeldLAMPRows(Map aRowMap, Map aBaseMap, List aColumnList, Map aColumnMap) {
+		if(aRowMap.isEmpty()){
+			return;
+		}
+		// FIP from F1C + F2 and BIP from B1C + B2 sequences
+		writeJoinedLAMPPrimer(aBaseMap,"F1C_LABEL","F2_LABEL","FIP_LABEL",aColumnList,aColumnMap);
+		writeJoinedLAMPPrimer(aBaseMap,"B1C_LABEL","B2_LABEL","BIP_LABEL",aColumnList,aColumnMap);
+		
+		for (int i = 0; i < LAMP_HELD_KEYS.length; i++) {
+			String aRow = (String)aRowMap.get(MenuBundle.getValue(LAMP_HELD_KEYS[i]));
+			if(aRow!=null){
+				itsWriter.print(aRow+LINE_SEPARATOR);
+			}
+		}
+		aRowMap.clear();
+		aBaseMap.clear();
+	}
+	
+	/**
+	 * Writes the line of a primer joined from two held ones, or nothing when either half is
+	 * missing. Example: B1C bases AC and B2 bases GT give BIP bases ACGT with length 4. The line
+	 * has no well of its own, so its well cells stay empty.
+	 */
+	private void writeJoinedLAMPPrimer(Map aBaseMap, String aFirstKey, String aSecondKey, String aTypeKey, List aColumnList, Map aColumnMap) {
+		String aFirstBases = (String)aBaseMap.get(MenuBundle.getValue(aFirstKey));
+		String aSecondBases = (String)aBaseMap.get(MenuBundle.getValue(aSecondKey));
+		if(aFirstBases==null || aSecondBases==null){
+			return;
+		}
+		String aRow = getExtraPrimers(aFirstBases+aSecondBases,aColumnList,aColumnMap,MenuBundle.getValue(aTypeKey));
+		if(hasWellID){
+			aRow = COL_SEPERATOR+COL_SEPERATOR+COL_SEPERATOR+aRow;
+		}
+		itsWriter.print(aRow+LINE_SEPARATOR);
+	}
+	
+	/**
 	 * Builds the tab-separated cells of a FIP or BIP line that has no row of its own in the
 	 * database. Only the name, bases, length and primer concentration cells are filled; every
-	 * other header gets an empty cell, and no well prefix is written.
+	 * other header gets an empty cell. Well cells are not included and are left to the caller.
 	 */
 	public String getExtraPrimers(String aBases,List aColumnList, Map aColumnMap, String aType){
 		StringBuffer aData = new StringBuffer();
